Timephased field offsets can be built from an interval or baseline number, but not read back reliably. Given an offset, the existing lookup by odd or even value gives a number without saying what the offset holds, so a work offset, an end offset and an actual finish offset of the same interval all look alike.

For each kind of offset (start, end, actual start, actual finish, cost, work), we want to get back the index it came from, with -1 when the offset is not of that kind. Existing results must stay as they are.

The class is good at one direction. Each kind of field has its own method that takes an index, zero for the whole span and one to ten for the intervals, and returns the number under which that kind of timephased data is stored. Writers and baselines rely on this: TaskBaseline, for instance, casts the results of workOffset and costOffset to a byte and uses them to address its data. What is weak is the way back from such a number to its meaning.

The reverse that exists today is split by parity rather than by kind. evenFieldIndex ends by dividing index - 16 by 6 and adding 1, and the remainder it collects in the array is never looked at. That remainder is precisely the part that separates one kind from another, because the kinds sit side by side inside a block of six and repeat with that stride. Dropping it keeps the interval and loses the kind.

Take 24, which is the work offset for index 2. In evenFieldIndex it gives 8 divided by 6, which is 1, plus 1, so 2. The end offset 22 gives 6 divided by 6 plus 1, also 2, and the actual finish offset 26 gives 10 divided by 6 plus 1, again 2. The answer is right as an interval number, but code that wants only work data cannot use it to reject the other two. It would have to know the layout itself, which is the knowledge this class is meant to hold.

I want one reverse lookup per kind, mirroring the forward methods: startIndex, endIndex, actualStartIndex, actualFinishIndex, costIndex and workIndex. Each answers a single question, namely which index this offset was made from if it is of this kind, and returns -1 otherwise. That is the same value the forward methods fall through to for an index they do not support, so the convention is already familiar to anyone using the class.

The arithmetic is identical for all six, so it belongs in one private helper, reverseOffset, which takes the offset, the span value of the kind and the value for index one. If the offset equals the span value, the answer is 0. Otherwise it measures the distance from the first interval value, and accepts it only when it is not negative, not above 54 and a multiple of 6. The limit of 54 is nine steps of six, which is the distance from index one to index ten. The span value has to be passed separately because it does not lie on the stride: for work it is 9 while the first interval is 18.

With that in place, workIndex(24) has a distance of 6 and returns 2, while endIndex(24) has a distance of 8, leaves 2 over and returns -1, and actualFinishIndex(24) has a distance of 4 and returns -1 as well. At the upper edge, workIndex(72) has a distance of 54 and returns 10, and workIndex(78) has a distance of 60 and returns -1. At the lower edge, workIndex(9) returns 0 and workIndex(12) has a distance of -6, which the sign check turns into -1 before the multiple of six could mislead anyone.

I considered making evenFieldIndex and its odd counterpart respect the remainder instead. That would change what they return for offsets they accept today, and whoever calls them probably depends on the loose answer, so I leave both alone. I also considered one method that returns the kind as a code next to the index. It would need a new set of kind values and a way to return two results, while the class already expresses the kind through the method name. Following that pattern keeps the two directions easy to compare.

The kinds cannot be confused with each other. The first interval values are the six consecutive numbers 16 to 21, so each leaves a different remainder when divided by six, and the span values 4, 5, 7, 8, 9 and 10 are all distinct and below 16. Any given offset is therefore claimed by at most one of the six lookups. Extreme input is harmless too: a very negative int may wrap around in the subtraction, but it then becomes a huge distance and fails the upper limit.

Nothing else has to move. The forward methods keep their bodies, the new methods are package-level like their neighbours, and no import is needed because plain integer division and remainder are enough. No caller uses the new lookups yet, so this adds an ability and does not alter what gets written or read.

A test should pin the round trip: for every kind and every index from 0 to 10, the reverse of the forward value gives the index back. It should also check that each of those offsets gives -1 from the other five lookups, which is the property missing today. A few values outside every kind, such as -1, 6, 11 and 76, should give -1 from all six. The case of -1 matters in particular, since that is what a forward method returns for an unsupported index, and it must not come back as a real interval.

@@ -27,6 +27,14 @@
 	}
 	
 	/** 
+	 startIndex is the reverse of startOffset, -1 if the offset is not a start one.
+	*/
+	static int startIndex(int offset)
+	{
+		return reverseOffset(offset, 5, 17);
+	}
+	
+	/** 
 	 endOffset generates values: 4, 16, 22, 28, 34...
 	 
 	 @param intervalIndex The interval index. Zero for span, others for timephased intervals.
@@ -42,6 +50,14 @@
 			return 16 + (intervalIndex - 1) * 6;
 		}
 		return -1;
+	}
+	
+	/** 
+	 endIndex is the reverse of endOffset, -1 if the offset is not an end one.
+	*/
+	static int endIndex(int offset)
+	{
+		return reverseOffset(offset, 4, 16);
 	}
 	
 	/** 
@@ -88,6 +104,26 @@
 		return  MathHelper.divRem(index - 16, 6, remainder) + 1;
 	}
 	
+	/** 
+	 reverseOffset finds the index from zero to ten that an offset of one kind stands for, -1 if none.
+	 
+	 @param spanOffset The offset of that kind for index zero.
+	 @param firstOffset The offset of that kind for index one.
+	*/
+	private static int reverseOffset(int offset, int spanOffset, int firstOffset)
+	{
+		if (offset == spanOffset)
+		{
+			return 0;
+		}
+		int distance = offset - firstOffset;
+		if (distance < 0 || distance > 54 || distance % 6 != 0)
+		{
+			return -1;
+		}
+		return distance / 6 + 1;
+	}
+	
 	static int actualStartOffset(int index)
 	{
 		if (index == 0)
@@ -115,6 +151,22 @@
 	}
 	
 	/** 
+	 actualStartIndex is the reverse of actualStartOffset, -1 if the offset is not an actual start one.
+	*/
+	static int actualStartIndex(int offset)
+	{
+		return reverseOffset(offset, 8, 21);
+	}
+	
+	/** 
+	 actualFinishIndex is the reverse of actualFinishOffset, -1 if the offset is not an actual finish one.
+	*/
+	static int actualFinishIndex(int offset)
+	{
+		return reverseOffset(offset, 7, 20);
+	}
+	
+	/** 
 	 @param index Index of interval, 0 for whole task interval
 	*/
 	static int costOffset(int index)
@@ -146,5 +198,21 @@
 		return -1;
 	}
 	
+	/** 
+	 costIndex is the reverse of costOffset, -1 if the offset is not a cost one.
+	*/
+	static int costIndex(int offset)
+	{
+		return reverseOffset(offset, 10, 19);
+	}
+	
+	/** 
+	 workIndex is the reverse of workOffset, -1 if the offset is not a work one.
+	*/
+	static int workIndex(int offset)
+	{
+		return reverseOffset(offset, 9, 18);
+	}
+	
 	
 }
